The place list always shows every item it holds. When the list is long, the user has to scroll through all of it to find one entry, and a screen has no way to narrow it. Let a screen pass in search text so that only items whose label contains it are shown. Ignore case and surrounding spaces; empty or null text shows everything. While narrowed, items without a label stay hidden. A tap must still report the item's position in the full list, and replaced or appended data must respect the current text. Screens that never search must behave as they do today.

The adapter ties rows directly to the list. The item count is the size of mData, or zero when it is null, and binding row n reads element n of mData. Nothing sits between the two, so the only way to show fewer rows is to give the adapter a shorter list. For a picker that may hold many places, that leaves the user scrolling and leaves each screen to invent its own narrowing.

A screen could do this today by building a sublist and calling setData with it, but that has two costs. The first is that getData would then return the sublist, and addDatas would append into it, because the adapter holds whatever list it was given by reference. The second is that the position handed to the click listener would be an index into the sublist. EquipFlowStateDialogFragment, FinanceFragment and PlaceFragment all receive that position together with the item, so a position that silently changes meaning is a trap for any screen that indexes its own list with it.

I therefore keep mData as the full list and put a small mapping beside it: a list of the positions in mData whose labels match the search text, in list order. While there is no search text the mapping is null, and a row and its list position are the same number, as they are now. Storing positions rather than copying matching items into a second list matters, because the position is exactly what the tap has to report. Looking an item up again with indexOf would go wrong when the same object appears twice, or when two items compare as equal.

Take three items labelled "Beijing Office", "Shanghai Office" and "Hangzhou Depot". Today the count is 3 and row 2 binds list position 2. With the text " DEPOT " the keyword becomes "depot", the mapping holds just 2, and the count is 1. Binding row 0 translates to list position 2, so the holder receives 2 and the Hangzhou item. A tap then reports 2 with that item, the same pair it reports without any search. If row 0 were passed on unchanged, the tap would claim position 0, which is Beijing.

The data can change while a keyword is set, so both ways of changing it through the adapter have to rebuild the mapping before they notify. If "Ningbo Depot" is appended in the example above, the list grows to four items, the mapping becomes 2 and 3, and two rows show. If addDatas skipped that step, the new item would stay hidden until the user typed again. If setData skipped it, the old positions would point into a different list, showing wrong rows or running past the end of a shorter one. I keep the keyword across setData, because the text is probably still sitting in a search field when fresh data arrives, and rows that ignore it would look broken.

Null handling stays as the code has it. A null list is allowed and counts as empty, so the count checks mData first and returns 0 whatever the mapping holds. The rebuild also leaves the mapping null when there is no list. The keyword itself survives, so a search set before the data arrives takes effect as soon as setData or addDatas supplies some. That order is plausible for a dialog that loads its items after it opens.

A null item, or an item whose label is null, cannot contain any text, so it does not match and is hidden while a keyword is set. Without a keyword such entries still get a row and go through the same bind call as before. I do not want to drop them in that case, because that would change the count for screens that never search.

For the comparison I trim the search text and lower-case both sides with Locale.ROOT. The root locale avoids surprises on devices set to a language such as Turkish, where the default lower-casing of a capital I gives a different letter and an ordinary search would miss. A plain contains is enough here. Place names are often remembered by a middle part, so matching only at the start would be too strict, and splitting the text into words adds rules nobody needs yet. The parameter is a CharSequence, so the contents of a text field can be passed straight in, and null counts as no text.

I considered Android's Filterable interface, which moves the matching to a worker thread and publishes the result later. For a list of dictionary entries that looks like more machinery than the job needs, and it opens a window in which results computed for an old list land on a new one. A single pass over the labels on the calling thread keeps the list, the mapping and the refresh in step. If a very large list ever makes typing sluggish, that choice can be revisited.

One limit follows from holding the caller's list by reference. If a screen changes that list behind the adapter's back while a keyword is set and only notifies, the mapping describes the earlier contents. Setting the same text again should cure that, so I do not skip the rebuild when the keyword is unchanged, and the field's comment says what the mapping depends on. Without a keyword there is no mapping, so this way of working carries on exactly as it does now.

Nothing in existing callers has to move. The constructor, setData, addDatas, getData and the listener keep their signatures, and the keyword starts out empty, so a screen that builds the adapter and calls setData, as PlaceFragment does, gets the same rows and the same positions. The search field itself belongs to the screens and can follow separately. The comments do need care: the file header speaks of a row's position, which should now say that it means the position in the full list.

Tests should pin down the translation first: with the three example items and "depot", one row, and a bind that passes on position 2. Then the data changes: appending a matching item raises the count to 2, and replacing the list with one that has no match gives 0 while getData still returns all of it. Clearing the text with null, with an empty string and with only spaces should each bring back every row. A null list with a keyword set should count 0, and an item with a null label should vanish under a keyword and return without one.

@@ -1,8 +1,10 @@
 /*
- * Lists DictBean items as rows that show each item's dictLabel. A tap on a row reports its
- * position and item to an OnItemClickListener. The list may be null, which counts as empty.
- * setData replaces the list and addDatas extends it, and both refresh every row. Each holder keeps
- * the position and item of its latest bind, and its click handler reads them.
+ * Lists DictBean items as rows that show each item's dictLabel. A tap on a row reports the item
+ * and its position in the full list to an OnItemClickListener. The list may be null, which counts
+ * as empty. setData replaces the list and addDatas extends it, and both refresh every row.
+ * setKeyword narrows the rows to the items whose label contains a text, without touching the list.
+ * Each holder keeps the list position and item of its latest bind, and its click handler reads
+ * them.
  */
 package net.sytavik.oa.widget;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.oa.R;
 import net.sytavik.oa.base.adapter.BaseViewHolder;
@@ -29,6 +32,16 @@
      */
     public List<DictBean> mData;
     public PlaceSelectAdapter.OnItemClickListener clickListener;
+    /**
+     * Trimmed, lower-case text that a label must contain for its row to show. Empty shows all rows.
+     */
+    private String mKeyword = "";
+    /**
+     * Positions in mData of the items that match mKeyword, in list order. Null while every row
+     * shows. Only setKeyword, setData and addDatas rebuild it, so a caller that changes the list
+     * directly while a keyword is set has to call one of them afterwards.
+     */
+    private List<Integer> mMatches;
 
     public PlaceSelectAdapter(List<DictBean> workBeanList, OnItemClickListener listener) {
         mData = workBeanList;
@@ -44,9 +57,13 @@
             mData = new ArrayList<>();
         }
         mData.addAll(data);
+        refreshMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the full list, including items that the keyword hides.
+     */
     public List<DictBean> getData() {
         return mData;
     }
@@ -54,18 +71,59 @@
     @Override
     public int getItemCount() {
         // A null list reports 0 rows, so onBindViewHolder is never reached with a null list.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        return mMatches == null ? mData.size() : mMatches.size();
     }
 
+    /**
+     * Replaces the list. A keyword that is set stays in force for the new items.
+     */
     public void setData(List<DictBean> mData) {
         this.mData = mData;
+        refreshMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose label contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every item again.
+     */
+    public void setKeyword(CharSequence keyword) {
+        mKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesKeyword(mData.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(DictBean item) {
+        // An item without a label has nothing to match, so any keyword hides it.
+        if (item == null || item.getDictLabel() == null) {
+            return false;
+        }
+        return item.getDictLabel().toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlaceSelectAdapter.VH holder, int position) {
         // The full list is passed through, but VH.onDisplay uses only the position and the item.
-        holder.onDisplay(position ,mData.get(position), mData);
+        // The position is the one in mData, not the row, so a tap on a narrowed list still reports
+        // where the item stands in the full list.
+        int dataPos = mMatches == null ? position : mMatches.get(position);
+        holder.onDisplay(dataPos, mData.get(dataPos), mData);
     }
 
     @NonNull
